Remote commands sent as long SMS messages do not work. When a message is too long for a single part, the network delivers it as a concatenated SMS. The receiver currently checks each part on its own, so the command key and the password are never seen together. The first part usually reaches the wrong-password path with a cut-off password, and the later parts are ignored.

All parts of one message from one sender should be put back together and checked as a single message. This lets long passwords, or separators near a part boundary, work reliably.

Today onReceive takes the "pdus" extra and walks it one PDU at a time. For every PDU that parses, it calls processSms with the resulting SmsMessage. processSms reads the originating address and the message body from that single SmsMessage. It runs the filter, splits the body on the stored separator and decides what to do. The comment above the loop even states the design: each part is parsed and checked on its own rather than joined with the others. That is exactly the gap. A concatenated SMS arrives as several PDUs in one broadcast, and none of them alone holds the whole command.

Take a separator of ":" and a body "lock:" followed by a password long enough that the message is split into two parts. Say the first part ends "...lock:secre" and the second holds "tpassword". Under the present lines, the first PDU splits into two pieces and "lock" is recognised, so abortBroadcast is called. Then "secre" fails equalsSavedPassword and onWrongPassword is invoked with a truncated password. The second PDU has no separator, so it yields one piece. With password checking enabled, it is simply dropped. The legitimate owner gets a wrong-password event and no command runs.

The fix belongs in this receiver because this is the only place where the PDUs of one broadcast are visible together. I want to parse all PDUs first, then group the bodies by originating address, keeping the order in which the PDUs appear. Each sender's joined body is then run through the existing logic once. The platform probably delivers the parts of one concatenated message in sequence within a single broadcast. Concatenating in array order is therefore the natural reassembly. The parts are joined with nothing in between, because the split point is arbitrary and inserting anything would corrupt a key or password that straddles it.

I group by sender rather than blindly joining everything. That way, a broadcast that ever carries PDUs from more than one address cannot glue two unrelated messages into one. A LinkedHashMap keeps the first-appearance order, so senders are still processed in the order their parts arrived. This matches the previous order of processSms calls as closely as possible. A null originating address simply becomes a null key, which LinkedHashMap accepts. The filter then still receives null as the sender, as it would have before.

To keep processSms focused on deciding what a body means, I change its parameters. It now takes the sender and the content directly instead of an SmsMessage. It is private, so no other class is affected. The methods used by other classes (setHandler, setFilter, enablePasswordCheck, setWrongPasswordHandler) keep their signatures, and TorrilixRemoteControl goes on calling them exactly as now. The public no-argument construction of the receiver is also untouched.

The parsing and joining move into a new private static helper that returns the joined bodies keyed by sender. I considered doing the grouping inline in onReceive. However, onReceive already holds the handler check, the device-administrator check and the extras unpacking. Keeping reassembly separate makes the loop in onReceive read as "join, then process each". The helper is called while LOCK is held, as the old per-PDU loop was. The guarantee that a setter cannot change configuration halfway through handling a message therefore still holds, now for the whole reassembled message.

Parse failures keep their current treatment. A PDU whose createFromPdu throws is logged with the same "Creating or processing SMS" text and skipped, and the remaining PDUs are still used. If the failing PDU was a middle part, the joined body is incomplete. Most likely it then fails the password comparison, or does not split into exactly two pieces. That is no worse than today, where each fragment was evaluated on its own and could trigger the same wrong-password path.

A part whose getMessageBody returns null contributes nothing to the joined text. In the present code, such a body would reach content.split and throw inside the synchronized block. With joining, I have to decide what a missing body means for the concatenation, and "append nothing" is the only sensible answer. If every part of a sender has no body, the joined content is the empty string. That splits into a single empty piece. With password checking enabled, it is ignored. With checking disabled, the lookup of an empty key is probably unknown and returns null, so nothing happens.

Single-part messages must behave exactly as before, since they are by far the common case. With one PDU, the map has one entry whose value is that PDU's body. processSms receives the same sender and the same content it would have derived itself. The filter, the saved-password checks, the split, abortBroadcast, executeCommand and onWrongPassword all see identical values. For "lock:pw" with ":" as separator, the old and new paths both yield the parts "lock" and "pw".

For the two-part example above, the new path hands processSms the single string "lock:secretpassword". That splits into "lock" and "secretpassword". abortBroadcast is called once, and if the password matches, executeCommand posts the command once for that sender. The wrong-password handler is no longer fed a truncated password. The trailing second part is no longer processed as a separate, meaningless message.

A subtle consequence concerns the split rule. The existing comment explains that "a:b:c" yields three parts and is ignored. That still holds, but now for the whole message. A separator that happened to sit in the second part, which was previously invisible to the first part's check, is now taken into account. Likewise, a separator that falls exactly at the boundary between parts is seen. I extend that comment to say the content is the joined body.

Several comments become false and need mending. The file header says each PDU is turned into a message. The class Javadoc says nothing about concatenation. The loop comment in onReceive says parts are not joined. The parse-failure comment moves with the parsing into the helper. I rewrite each so the description matches the reassembly.

A test should pin down several cases. Two PDUs from one address whose bodies are "lock:pa" and "ss" must produce exactly one posted command when the saved password is "pass", and no wrong-password callback. A single PDU must behave exactly as before. PDUs from two different addresses must be processed as two separate messages in arrival order. An unparseable PDU between two valid ones must be logged and skipped while the other two are joined. A part with a null body must not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS broadcasts by turning each PDU into a message and checking whether it holds
- * a remote command followed by a password. A message that passes the optional filter is split on
+ * Handles incoming SMS broadcasts by parsing every PDU, joining the bodies of all parts that come
+ * from the same sender into one message and checking whether that message holds a remote command
+ * followed by a password. A message that passes the optional filter is split on
  * the stored separator. When the first part names a known command, the broadcast is aborted. The
  * command is then posted to the handler if the password matches, or reported to the wrong-password
  * handler if it does not. Handler, filter, password-check flag and wrong-password handler are
@@ -22,10 +23,13 @@
 import com.telnolin.android.theftprotection.TorrilixDeviceAdminstratorControl;
 import com.telnolin.android.theftprotection.TorrilixDeviceLockerPassword;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Receives SMSs for {@link TorrilixRemoteControl}.
+ * Receives SMSs for {@link TorrilixRemoteControl}. The parts of a concatenated SMS are joined
+ * before the body is checked, so a command and its password may span more than one part.
  */
 @ClassEncryption
 public final class TorrilixRemoteControlSmsReceiver extends BroadcastReceiver {
@@ -98,10 +102,60 @@
         }
     }
 
-    private void processSms(final Context context, final SmsMessage smsMessage) {
-        final String sender = smsMessage.getOriginatingAddress();
-        final String content = smsMessage.getMessageBody();
-
+    /**
+     * Parses every PDU of one broadcast and joins the bodies of all parts that come from the same
+     * sender, in the order the PDUs appear in the broadcast. The parts are concatenated with
+     * nothing in between, because a concatenated SMS may be cut at any character. A PDU that fails
+     * to parse is logged and skipped, and the remaining parts are still joined. A part without a
+     * body contributes nothing to the joined text.
+     *
+     * @return the joined bodies keyed by originating address, in order of first appearance
+     */
+    private static Map<String, String> joinMessageBodiesBySender(final Object[] pdus) {
+        final Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+
+        for (final Object pdu : pdus) {
+            SmsMessage smsMessage = null;
+
+            try {
+                smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            } catch (final Exception e) {
+                Log.e("Creating or processing SMS", e);
+            }
+
+            if (smsMessage == null) {
+                continue;
+            }
+
+            final String sender = smsMessage.getOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+
+            final String body = smsMessage.getMessageBody();
+
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+
+        final Map<String, String> joinedBodies = new LinkedHashMap<String, String>();
+
+        for (final Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            joinedBodies.put(entry.getKey(), entry.getValue().toString());
+        }
+
+        return joinedBodies;
+    }
+
+    /**
+     * @param sender  originating address shared by all joined parts
+     * @param content joined body of all parts received from {@code sender} in one broadcast
+     */
+    private void processSms(final Context context, final String sender, final String content) {
         synchronized (LOCK) {
             if (staticFilter != null) {
                 if (!staticFilter.executeFilter(context, sender, content)) {
@@ -125,7 +179,8 @@
                 // Pattern.quote makes the separator literal, so characters like "." or "|" are not
                 // read as regex. With ":" the body "key:pw" yields two parts and "a:b:c" yields
                 // three and is ignored. Trailing empty strings are dropped, so "key:" yields one
-                // part.
+                // part. The content is the joined body of all parts, so a separator that falls in
+                // a later part or right at a part boundary is still found.
                 final String[] commandSmsParts = content.split(Pattern.quote(separator));
 
                 // Exactly two parts are required, and both are trimmed, so spaces around the
@@ -224,25 +279,16 @@
             final Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                // The pdus extra holds one byte array per message part, and each part is parsed
-                // and checked on its own rather than joined with the others.
+                // The pdus extra holds one byte array per message part. All parts of a
+                // concatenated SMS arrive in the same broadcast, so their bodies are joined per
+                // sender and each sender's message is checked once as a whole.
                 final Object[] pdus = (Object[]) extras.get("pdus");
 
                 if (pdus != null) {
-                    for (final Object pdu : pdus) {
-                        SmsMessage smsMessage = null;
-
-                        try {
-                            // A PDU that fails to parse is logged and skipped, and the remaining
-                            // PDUs are still processed.
-                            smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                        } catch (final Exception e) {
-                            Log.e("Creating or processing SMS", e);
-                        }
-
-                        if (smsMessage != null) {
-                            processSms(context, smsMessage);
-                        }
+                    final Map<String, String> bodiesBySender = joinMessageBodiesBySender(pdus);
+
+                    for (final Map.Entry<String, String> entry : bodiesBySender.entrySet()) {
+                        processSms(context, entry.getKey(), entry.getValue());
                     }
                 }
             }
